The add-card view tells its host only how the flow ends. While the flow is under way, the host can ask whether something is loading. But it is never told that the page has appeared, that a request has been sent, or that the one-time-password step has begun or ended, even though the page already reports all of these. A screen therefore cannot hide its spinner or change its hint at the right moment without polling. Let a host optionally be notified of these intermediate steps. Hosts that only want the outcome must keep working unchanged.

The view already receives everything a host would need to follow the flow. The switch on the event type has cases for REQUEST_STARTED, PAGE_LOADED, OTP_START and OTP_FINISHED, but none of them reaches anyone outside. Two of them set the loading field to true and stop there. The other two consist of a bare break, and the method's comment says openly that they are accepted and ignored. The only thing a host can register is the status listener, whose two methods report a saved card or an error.

The cause is that progress is exposed as state rather than as events. A host can call isLoading, but nothing tells it when the answer has changed, so it has to ask at moments of its own choosing. The activity that hosts this view does exactly that: it checks isLoading in a condition and otherwise waits for the outcome. Even polling would not help with PAGE_LOADED or OTP_FINISHED, because those two leave no trace in the view at all.

I want a second, optional listener for the intermediate steps, with one method per event. The obvious alternative is to put the new methods on OnAddCardStatusListener. That interface is implemented by the activity in Kotlin, and new abstract methods would break its compilation. Default methods would avoid that, but they would depend on the language level and desugaring setup of the build, which I would have to check first. They would also mix two concerns: many hosts care about the outcome and not about the steps. A separate interface leaves the existing contract exactly as it is.

I also consider a single callback that reports the loading flag whenever it flips. It is smaller, but it loses information. PAGE_LOADED and OTP_FINISHED do not touch the flag, so they would stay invisible, and a host could not tell an ordinary request from the one-time-password step, since both set the flag to true. Passing the raw type string to the host is the other shortcut, and I reject it because it would spread the page's event names into screens that should not have to know them. Four named methods keep that vocabulary inside the switch.

Order matters in the two cases that change the flag. The field has to be set before the callback runs, so that a host which calls isLoading from inside the callback gets the new value. The success case already sets loading to false ahead of its own listener check, so this follows the same pattern. For the other two events the flag stays untouched. In particular, the end of the one-time-password step is not an outcome: the result probably arrives in a later event, and clearing the flag early would change what isLoading returns today.

Take a message whose type is OTP_START, arriving while loading is false. Under the present lines loading becomes true and nothing else happens; a host learns of it only if it happens to ask. Under the new lines loading becomes true and then, if a progress listener is registered, onOtpStarted is called once, with isLoading already returning true. With no progress listener, the result is identical to today's.

Now take OTP_FINISHED arriving next, with loading still true. Today the case breaks at once and the event is lost. With the new lines onOtpFinished is called and loading is still true afterwards, so a screen can drop its one-time-password hint while keeping its spinner until the outcome comes. A lower-case otp_start still matches no case, because the switch is case-sensitive, and so produces neither a state change nor a callback.

Registration follows the existing setter: null is allowed and simply means no progress callbacks. Events are not stored, so a listener set after the page has loaded does not hear about that load. I would rather state this in the setter's comment than replay old events, since a late notification could mislead a screen about what is happening now. Repeated events give repeated calls, because each one reflects something the page actually said.

Some comments need to follow. The one on processEvent calls two events ignored, which stops being true. The one on the status setter says that no callbacks are made when that listener is null, which would be wrong once another listener can be registered, so it should speak of outcome callbacks only. The summary at the top should mention progress alongside the outcome.

A test should feed each of the four types through processEvent with a recording progress listener, and pin that exactly the matching method is called once. It should read isLoading inside onRequestStarted and onOtpStarted and expect true, and confirm that PAGE_LOADED and OTP_FINISHED leave the flag as it was. It should also run the same events with only a status listener set and expect no calls on it, and check that an unknown type reaches neither listener.

@@ -1,6 +1,6 @@
 /*
- * Shows the add-card web flow and turns the page's JSON events into a loading flag and success or
- * error callbacks. UnityWebView delivers each event from the page to processEvent; this subclass
+ * Shows the add-card web flow and turns the page's JSON events into a loading flag, progress and
+ * outcome callbacks. UnityWebView delivers each event from the page to processEvent; this subclass
  * reads the event type, updates loading, and on a final outcome deserialises the event's data with
  * Gson before notifying the registered listener.
  */
@@ -31,6 +31,10 @@
      */
     private boolean loading;
     private OnAddCardStatusListener statusListener;
+    /**
+     * Told about the steps before the outcome; null when the host does not follow them.
+     */
+    private OnAddCardProgressListener progressListener;
 
     public AddCardView(@NonNull Context context) {
         super(context);
@@ -45,10 +49,18 @@
     }
 
     /**
-     * May be null; events still update the loading flag, but no callbacks are made.
+     * May be null; events still update the loading flag, but no outcome callbacks are made.
      */
     public void setOnAddCardStatusListener(OnAddCardStatusListener statusListener){
         this.statusListener = statusListener;
+    }
+
+    /**
+     * May be null, in which case no progress callbacks are made. Events that arrived before the
+     * listener was set are not repeated.
+     */
+    public void setOnAddCardProgressListener(@Nullable OnAddCardProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     public boolean isLoading(){
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Only some event types change the loading flag; PAGE_LOADED and OTP_FINISHED are accepted and
-     * ignored, and unknown types fall through silently.
+     * Only some event types change the loading flag; PAGE_LOADED and OTP_FINISHED leave it as it is
+     * and are only passed on to the progress listener. Unknown types fall through silently.
      */
     @Override
     protected void processEvent(JsonObject json) {
@@ -72,13 +84,25 @@
         switch (type){
             case "REQUEST_STARTED":
                 loading = true;
+                if (progressListener != null){
+                    progressListener.onRequestStarted();
+                }
                 break;
             case "PAGE_LOADED":
+                if (progressListener != null){
+                    progressListener.onPageLoaded();
+                }
                 break;
             case "OTP_START":
                 loading = true;
+                if (progressListener != null){
+                    progressListener.onOtpStarted();
+                }
                 break;
             case "OTP_FINISHED":
+                if (progressListener != null){
+                    progressListener.onOtpFinished();
+                }
                 break;
             case "OTP_SUCCESS":
             case "ADD_CARD_SUCCESS":
@@ -115,4 +139,28 @@
 
         void onAddCardError(String message);
     }
+
+    /**
+     * Receives the steps of the add-card flow that come before its outcome. The methods are called
+     * on the thread that runs processEvent, after the loading flag has been updated.
+     */
+    public interface OnAddCardProgressListener {
+        void onPageLoaded();
+
+        /**
+         * isLoading already returns true when this is called.
+         */
+        void onRequestStarted();
+
+        /**
+         * isLoading already returns true when this is called.
+         */
+        void onOtpStarted();
+
+        /**
+         * Not an outcome: the loading flag is unchanged, and the result is reported separately to
+         * the {@link OnAddCardStatusListener}.
+         */
+        void onOtpFinished();
+    }
 }
